Clearing the hot-fix patch data gives the caller no answer. It may have removed everything, refused because a patch is loaded or this is not the main process, or failed partway, and all of these look the same. Callers should be able to tell whether any patch directories remain, so they do not treat leftover data as gone. What gets deleted, and when, should not change.

clearAllPatch is void, and every way out of it is silent. It returns early outside the main process, returns early while a patch is loaded, returns early when the patch directory is missing or its listing is null or empty, and swallows any Exception in an empty catch. A caller that resets its own state after clearing therefore cannot distinguish a clean directory from one that was never touched. The result of deleteDir is also dropped inside the loop, so a subdirectory that survives leaves no trace for the caller.

I want the method to answer one question: are there patch subdirectories left, as far as it can tell? A boolean return is enough for that. Codes for each reason would say more, but nothing here needs to branch on the reason, and the file already reports failure through null or false. The callers I know of, DefaultPatchInfoStorage and LoadReporterEx, invoke clearAllPatch(context) as a bare statement, so they still compile with a boolean result and simply ignore it. They do have to be rebuilt, because the method's return type is part of what compiled code links against.

The early exits do not all mean the same thing. The wrong process and a loaded patch are refusals, so they give false. A null or absent patch directory leaves nothing to clear, so it gives true. The present check joins a null listing and an empty one, and these have to part: null means the content could not be read, which is false, while an empty array means there is nothing there, which is true. The empty case needs no check of its own, since the loop then runs zero times and the flag keeps its initial true. An Exception gives false, even if some directories were already removed.

For each subdirectory I look at configDir.exists() after the deletion instead of relying on what deleteDir returns. That value probably says only that there was something to work on, and changing its meaning could affect other users of it. Asking the file system is direct and leaves deleteDir alone. The loop must carry on after a failure, as it does now, so one stubborn directory does not shield the others. Plain files at the top level are still skipped and do not count against the result.

Take a patch directory holding patch-a, which deletes cleanly, and patch-b, which has a child that cannot be deleted. Today patch-a goes, patch-b stays and the caller learns nothing; with the new lines the same deletions are attempted and the call gives false. With only a plain file in the directory, nothing is deleted either way, and the call gives true. Tests should pin both of these, plus false for a loaded patch with its directories untouched, true for an absent directory, and false when listFiles gives null.

@@ -2,8 +2,8 @@
  * Helpers for hashing and removing files, used to clear hot-fix patch data. getMD5 on a File opens
  * a stream, hashes it through the stream overload and closes it with closeQuietly. deleteDir walks
  * a tree depth-first and removes each entry through safeDeleteFile. clearAllPatch asks the Tinker
- * instance for its patch directory and hands each subdirectory to deleteDir. Failures are
- * swallowed and show up only as null or false results.
+ * instance for its patch directory, hands each subdirectory to deleteDir and reports whether all
+ * of them are gone. Failures are swallowed and show up only as null or false results.
  */
 package com.iqiyi.hotfix.util;
 
@@ -166,28 +166,34 @@
 
     /**
      * clear patch files
-     */
-    public static void clearAllPatch(Context context) {
+     *
+     * @return true if no patch subdirectory is left, including when there was nothing to clear;
+     * false if clearing was refused (not the main process, or a patch is loaded), the patch
+     * directory could not be read, or at least one subdirectory could not be removed
+     */
+    public static boolean clearAllPatch(Context context) {
         // Any failure, including one from Tinker.with, is swallowed so clearing never throws to
-        // the caller.
+        // the caller; it is reported as false.
         try {
             Tinker tinker = Tinker.with(context);
             // Clears only from the main process and only while no patch is loaded, so a loaded
             // patch is left in place.
             if (!tinker.isMainProcess()) {
-                return;
+                return false;
             }
             if (tinker.isTinkerLoaded()) {
-                return;
+                return false;
             }
             File patch = tinker.getPatchDirectory();
             if (patch == null || !patch.exists()) {
-                return;
+                return true;
             }
             File[] tinkerFiles = tinker.getPatchDirectory().listFiles();
-            if (tinkerFiles == null || tinkerFiles.length == 0) {
-                return;
-            }
+            if (tinkerFiles == null) {
+                // The directory exists but cannot be listed, so its content is unknown.
+                return false;
+            }
+            boolean cleared = true;
             // Only subdirectories are removed; plain files at the top of the patch directory are
             // kept.
             for (File configDir : tinkerFiles) {
@@ -195,8 +201,16 @@
                     continue;
                 }
                 deleteDir(configDir);
-            }
-        }catch (Exception e){}
+                // deleteDir returns true even if some deletes failed, so check the directory
+                // itself. A leftover does not stop the remaining ones from being cleared.
+                if (configDir.exists()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 }
